An existing-release request carries an optional free-slot choice, but offers no safe way to read it. Every reader must handle the missing case itself. Let callers ask whether a choice was made, and get a plain yes or no with their own fallback.

The header comment calls the free-slot choice optional, so it really has three states: yes, no and absent. The only reading help the request gives near its state is getState, which returns source. Anyone who wants the free-slot answer has to take useFreeSlot and deal with null. In Java, using a null Boolean directly as a condition throws a NullPointerException, and testing it with Boolean.TRUE.equals quietly turns an absent choice into a no.

I want the request to answer two questions itself. isFreeSlotUndecided says whether the choice is absent, which suits a wizard that probably wants to ask the user in that case. resolveUseFreeSlot takes a fallback and returns a primitive boolean. I prefer a caller-supplied fallback to a fixed default, because nothing here says which answer is right when none was given, and a built-in one would hide that decision. I also leave the field nullable: the serializer writes value.useFreeSlot as it stands, and the launch action passes its optionalFlag through the constructor, so collapsing null early would lose information both of them carry.

Take a request whose useFreeSlot is null. Today a plain condition on it fails with a NullPointerException; with the new method, resolveUseFreeSlot(true) gives true, resolveUseFreeSlot(false) gives false, and isFreeSlotUndecided gives true. Take one whose useFreeSlot is Boolean.FALSE: resolveUseFreeSlot(true) must still give false, since an explicit no is a choice and not a gap. That is the case most easily got wrong, so the code tests for null and never for falsehood.

A test should pin all three states against both fallbacks, six combinations in total, and check that only null counts as undecided. Both methods only read the field, so getState and existing callers are unaffected. The header comment should also say what a null choice means and where to read it, so that the next reader does not unbox it by hand.

@@ -3,6 +3,8 @@
  * behaviour flags, an optional free-slot choice and the source state, which getState returns. One
  * constructor serves the serializer and checks a presence bitmask. The other serves code and
  * rejects a null release id or source. Equality, hashing and printing cover all five fields.
+ * A null free-slot choice means that none was made; isFreeSlotUndecided and resolveUseFreeSlot
+ * read it without unboxing null.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         return this.source;
     }
 
+    // True when the request carries no free-slot choice; an explicit no is still a choice.
+    public final boolean isFreeSlotUndecided() {
+        return this.useFreeSlot == null;
+    }
+
+    // An explicit choice, yes or no, always wins. The fallback counts only when there is none; for
+    // example FALSE with a fallback of true gives false.
+    public final boolean resolveUseFreeSlot(boolean fallback) {
+        Boolean choice = this.useFreeSlot;
+        if (choice == null) {
+            return fallback;
+        }
+        return choice.booleanValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
